When a reader picks a reason in the report dialog, the tip-off request only goes out after the report analytics event has been assembled and logged. The loading state is already showing by then, and the dialog closes only after both steps, so tracking work adds to every wait although the reader gains nothing from it. Make the request leave as early as possible once loading appears, with the dialog closing right after, and log the event afterwards. The request contents, the event name and its data must stay the same; only the order changes.

The handler runs on a tap, almost certainly on the main thread, so everything in it happens while the reader waits. Today it calls showLoading, fetches the tracking data, fills in the group id and the report reason, and calls trackEvent. Only then does it build the TipOffParamBean and hand the tipOffCreate call to subscribeAsync. dismissAllowingStateLoss comes last. The loading state is up before any of this begins and probably comes down when ReportObserver gets the outcome, so whatever sits between showLoading and the request lengthens the wait one for one.

This is not a hot path in the sense of a tight loop; it runs once per choice. What can be improved is the latency the reader sees, and here the cause is purely ordering. Nothing in the request depends on the tracking data: the bean takes the article's id, its type and item.reportId, and none of those come out of getTrackData or toBundle. The two pieces of work are independent, and the one with a network round trip behind it is simply second in the queue.

So I want the request to start straight after showLoading, then the dismissal, then the tracking. I gain whatever getTrackData, the bundle work and trackEvent cost on the device, which I have not measured and expect to be modest. The gain is still real in kind, because the reply can be in flight while the tracking runs instead of waiting behind it.

I considered moving the tracking to a background thread or posting it to run later. Both would take it off the tap entirely, but getTrackData and trackEvent belong to the activity, and I would have to check that they are safe off the main thread. A posted task could also run after the activity has gone away, or not run at all, and lose the event. Keeping the tracking synchronous but last gets the request out just as early without any of that risk. Tuning the reason lookup itself would be pointless, since picking a string by id costs next to nothing.

To keep the order easy to read, I split the two jobs into private static helpers, sendTipOff and trackReport, and let onItemSelected state the sequence. Both take the same ArticleInfo, read once after showLoading, instead of each going back to activity.articleInfo. That also means the event and the request describe the same article object. I pass the ReportItem itself, so each helper reads reportId exactly as the present code does.

Take an article with id "a1" and type 2, and an item whose reportId is 4. Under the present lines the steps are showLoading, then the report event with group id "a1", then a request with item id "a1", item type 2 and tip-off type 4, then the dismissal. Under the new lines they are showLoading, then the request with those same three values, then the dismissal, then the report event with group id "a1". The payloads match; only the positions differ. With reportId 1 the tip-off type is 1 in both cases, and the event is again the last step.

There is one visible consequence when something fails. If building or subscribing the request throws, the present code has already logged the event, while the new order never reaches it. I accept that, because an event for a report that was never submitted is misleading anyway. In the other direction, an exception in tracking no longer stops the request from being sent or the dialog from being dismissed. A failure that arrives through the observer, such as a lost connection, does not affect the event: it is still logged without waiting for the reply. I am assuming subscribeAsync delivers its result asynchronously, as its name suggests; even if it did not, the request already precedes the dismissal today, so that relation is unchanged.

Callers need no change. The article detail activity creates the listener with itself and the dialog fragment and assigns it to the fragment's listener, and both the constructor and the onItemSelected signature stay as they are. The comment at the top of the file does have to change, since it says the event is logged before the request is sent. The remark about why dismissAllowingStateLoss is used should move along with the call it explains.

A test should pin the order with a recording activity, service and dialog: loading first, then the tip-off subscription, then the dismissal, then the "report" event. It should also check that the id, type and reportId reach the bean unchanged and that the event still carries the article's id and a report_reason. A second case, in which trackEvent throws, should confirm that the request has been issued and the dialog dismissed by that point. That case fails under today's order, so it guards the actual purpose of the change.

@@ -1,8 +1,8 @@
 /*
- * Handles a choice in the report dialog for the current article. It shows loading and logs a
- * report event whose reason comes from the chosen reportId. It then sends a tip-off request with
- * the article's id, its type and the reportId, and dismisses the dialog without waiting for the
- * reply; ReportObserver receives the outcome.
+ * Handles a choice in the report dialog for the current article. It shows loading, sends a tip-off
+ * request with the article's id, its type and the reportId, and dismisses the dialog without
+ * waiting for the reply; ReportObserver receives the outcome. Last, it logs a report event whose
+ * reason comes from the chosen reportId, so that tracking does not delay the request.
  */
 package app.forum.callbacks;
 
@@ -26,8 +26,24 @@
         DialogFragment dialog = this.dialog;
         activity.showLoading();
 
+        ArticleInfo article = activity.articleInfo;
+        // The user is already waiting at this point, so the request goes out before any tracking
+        // work is done.
+        sendTipOff(activity, article, item);
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity has saved
+        // its state.
+        dialog.dismissAllowingStateLoss();
+        trackReport(activity, article, item);
+    }
+
+    /**
+     * Logs the report event. Nothing the user waits for depends on it, so it runs last.
+     */
+    private static void trackReport(@NonNull ArticleDetailActivity activity,
+                                    @NonNull ArticleInfo article,
+                                    @NonNull RepostDialogFragment.ReportItem item) {
         TrackData data = activity.getTrackData();
-        data.setGroupId(activity.articleInfo.id);
+        data.setGroupId(article.id);
         data.setGroupTypePost();
 
         // 举报类型对应的埋点原因
@@ -56,23 +72,24 @@
         }
         data.bundle.putString("report_reason", reason);
         activity.trackEvent("report", data.toBundle());
+    }
 
-        ArticleInfo rep = activity.articleInfo;
-        String articleId = rep.id;
-        int articleType = rep.type;
+    /**
+     * Starts the tip-off request and returns without waiting for the reply.
+     */
+    private static void sendTipOff(@NonNull ArticleDetailActivity activity,
+                                   @NonNull ArticleInfo article,
+                                   @NonNull RepostDialogFragment.ReportItem item) {
         // The server receives the raw reportId as the tip-off type, not the reason string used for
         // tracking.
         TipOffParamBean paramBean = new TipOffParamBean();
         TipOffParamBean.TipoffBean tipoffBean = new TipOffParamBean.TipoffBean();
-        tipoffBean.setItemId(articleId);
-        tipoffBean.setItemType(articleType);
+        tipoffBean.setItemId(article.id);
+        tipoffBean.setItemType(article.type);
         tipoffBean.setTipoffType(item.reportId);
         paramBean.setTipoff(tipoffBean);
 
         AppUtilsKt.subscribeAsync(AppUtils2.createBbsService().tipOffCreate(AppInfo.getInstatnce().getAid(), paramBean), new ReportObserver(activity));
-        // dismissAllowingStateLoss lets the dismissal go through even after the activity has saved
-        // its state.
-        dialog.dismissAllowingStateLoss();
     }
 
     public RepostListener(@NonNull ArticleDetailActivity activity, @NonNull RepostDialogFragment dialog) {
